The trash bin fragment repeats the same boilerplate in many places. Five lifecycle callbacks each end their trace on the throwing path with an identical nested try/catch that attaches a failure from ending the trace to the original throwable. The grid arguments in onCreateView are built with the same mutability check and cast copied before every field write. The copies make the callbacks hard to read, and any change to the failure handling or to the builder access has to be repeated by hand. The behaviour, including the order of calls and what propagates, must stay exactly as it is.

Five callbacks follow the same shape: onCreateView, onAttach(Activity), onViewCreated, onAttach(Context) and onGetLayoutInflater. Each calls traces.enterLifecycle(), runs its body in a try, and on the throwing path runs TraceHelper.endTrace() in its own try. A Throwable from ending the trace is added to the original one with addSuppressed, and the original is rethrown. On the normal path each of them calls TraceHelper.endTrace() once after the try. The catch bodies are identical down to the variable names th and th2. Apart from the local that onCreateView and onGetLayoutInflater declare before the try and return after it, the only thing that differs between the callbacks is the body inside the try.

The second copy-and-paste pattern is inside onCreateView, where the PhotoGridFragmentArgs and TrashQuery messages are built. Before every direct field write the code checks builder.instance.isMutable(), calls ensureMutable() if that check fails, and casts builder.instance to the message type. That happens once for the query builder and six times for the args builder, each time under a new local name (argsInstance, argsInstance3, argsInstance5 and so on). The numbered locals carry no meaning. They exist only because every write block was pasted separately, and they hide the real content: which field is set and which presence bit goes with it.

My plan for the trace is a private static helper that takes the failing Throwable, calls TraceHelper.endTrace(), and adds any Throwable from that call to the original as suppressed. Each catch then reduces to calling the helper and rethrowing th. I keep the throw th inside the callback instead of moving it into the helper. Java's precise rethrow means that rethrowing a caught Throwable that is effectively final only propagates what the try body can actually throw. Because of that, none of these overrides gains a throws clause. Passing th to a method doesn't stop it being effectively final, so the rethrow still compiles exactly as it does now. If the helper threw the Throwable itself, it would need throws Throwable, and every caller would have to declare or wrap it. That would be wrong for framework callbacks like onAttach.

I considered going further and wrapping each whole callback body in a lambda passed to a single traced-run method, so that enterLifecycle, the normal endTrace and the failure path all sit in one place. That would need a new functional interface, and it would complicate onAttach(Context), which assigns the peer field, and onCreateView, which returns the inflated view. It would also turn the traces of these callbacks into lambda frames. The small helper removes exactly the duplicated part and leaves each callback's structure readable: enter, try body, catch-and-rethrow, end.

I deliberately leave the inner "CreatePeer" span handling in onAttach(Context) alone. It closes a TraceSpan, not the lifecycle trace, so it is a different resource with a different close call. The same applies to onPause and onResume, which close a TraceScope from traces.startPauseTrace() and traces.startResumeTrace(). Folding those into the helper would mean guessing at shared types I have no reason to assume. Only the outer catch of onAttach(Context), the one that ends the lifecycle trace, gets the helper.

For the builders I add a second private static helper. It takes a MessageBuilder, runs the same isMutable/ensureMutable check, and returns builder.instance. I type the return as Object and keep the cast at each call site. Every call site already casts, either to TrashQuery or to PhotoGridFragmentArgs, so this keeps the types exactly as they are now without assuming anything about the declared type of the instance field. One helper then covers both the query builder and the args builder.

The order of operations matters here, and I preserve it. The mutability check on the args builder runs before queryBuilder.build() is called, because that is the order today: args is made mutable and cast, then the query is built and stored on the args instance. The helper call therefore sits in the same spot. I also refetch the instance before each write group instead of caching it once. ensureMutable may replace builder.instance, and the current code reads builder.instance again after every check. A single cached reference could end up pointing at a stale message, which is exactly what the repeated checks prevent. I reuse one local, argsInstance, and reassign it from the helper before each group. That gets rid of the numbered names while keeping one fetch per write group. The SortMethod local stays where it is, before the fetch for the sort write.

Take an example run of the builder part. Today the query ends with mode 3 and presence bit 8 in its bitField0. The args end with query set and bit 1, sortMethodNumber from DESCENDING_EXPIRATION_TIMESTAMP and bit 8, mode 7 and bit 4, extraViewId 2131558474 and bit 16, animate false and bit 32, and columns 2131558624 and bit 64. That gives an args bitField0 of 1 | 8 | 4 | 16 | 32 | 64 = 125, assuming the default instance starts with no bits set. After the change each field gets the same value in the same order, and the mutability check runs the same seven times at the same points, so the resulting message and bit mask are identical.

Now an example of the failure path. Suppose onCreateView is called before onAttach(Context) has created the peer. getPeer throws IllegalStateException with "peer() called before initialized." Currently the catch calls TraceHelper.endTrace(); if that call also throws, its throwable is added as suppressed to the IllegalStateException, which is then rethrown. With the helper the same IllegalStateException propagates, carrying the same suppressed throwable if ending the trace failed, and nothing extra if it succeeded. The normal path keeps its single TraceHelper.endTrace() after the try, so no trace is ended twice.

The comment above the builder code says the check runs before every direct field write. With the helper, that statement becomes true because of the helper rather than a visible repeated check, so I reword the comment to say that every write goes through the helper, which makes the instance mutable first. The comment about presence bits still describes the values and pairings correctly, so I leave it unchanged. The comment at the top of onCreateView explains that the catch ends the trace and attaches a failure from ending it as suppressed. That remains accurate, because the helper does exactly that.

Nothing visible to callers changes. The public and overridden signatures stay as they are, create() is untouched, and the other classes that call TrashBinFragment.create() or read the peer's fragment field see no difference. Both helpers are private and static and need no instance state. The helpers live at the bottom of the class, after v(), so the lifecycle overrides stay grouped together.

A test should pin down the failure semantics. It should run a callback whose body throws, with TraceHelper.endTrace() rigged to throw too, and assert that the original throwable propagates with the endTrace failure in getSuppressed(). A second case should have endTrace succeed and assert that the suppressed array is empty and that endTrace ran exactly once. A third test should build the fragment's view, fetch the child fragment tagged "trash_photo_grid", and check that its args carry a TrashQuery with mode 3, sort DESCENDING_EXPIRATION_TIMESTAMP, mode 7, extraViewId 2131558474, animate false, columns 2131558624, and the expected presence bits.

Edge cases are few. If ensureMutable swaps the instance partway through, the per-group refetch still picks up the current instance, just as before. If builder.instance is already mutable, the helper returns it directly with no extra calls. Error-type checked exceptions are not an issue, because the helper catches Throwable from endTrace and never rethrows, matching the current inner catch, and the outer rethrow remains a precise rethrow of th.

@@ -75,56 +75,35 @@
     		transaction.setCustomAnimations(transitionType.enter, transitionType.exit, transitionType.popEnter, transitionType.popExit);
 			MessageBuilder args = PhotoGridFragmentArgs.DEFAULT_INSTANCE.newBuilder();
 			MessageBuilder queryBuilder = TrashQuery.DEFAULT_INSTANCE.newBuilder();
-			// This check runs before every direct field write below, so no write lands on an
-			// instance that isn't mutable.
-			if (!queryBuilder.instance.isMutable()) {
-				queryBuilder.ensureMutable();
-			}
-			TrashQuery trashQuery = (TrashQuery) queryBuilder.instance;
+			// Every direct field write below goes through mutableInstance, which makes the
+			// builder's instance mutable first, so no write lands on an instance that isn't mutable.
+			TrashQuery trashQuery = (TrashQuery) mutableInstance(queryBuilder);
 			// Each field write also sets its presence bit in bitField0. Here query mode 3 pairs
 			// with 8; on the args, query pairs with 1, sort with 8, mode 7 with 4, extra view with
 			// 16, animate with 32 and columns with 64.
 			trashQuery.mode = 3;
 			trashQuery.bitField0 |= 8;
-			if (!args.instance.isMutable()) {
-				args.ensureMutable();
-			}
-			PhotoGridFragmentArgs argsInstance = (PhotoGridFragmentArgs) args.instance;
+			PhotoGridFragmentArgs argsInstance = (PhotoGridFragmentArgs) mutableInstance(args);
 			TrashQuery queryInstance = (TrashQuery) queryBuilder.build();
 			queryInstance.getClass();
 			argsInstance.query = queryInstance;
 			argsInstance.bitField0 |= 1;
 			SortMethod sortMethod = SortMethod.DESCENDING_EXPIRATION_TIMESTAMP;
-			if (!args.instance.isMutable()) {
-				args.ensureMutable();
-			}
-			PhotoGridFragmentArgs argsInstance3 = (PhotoGridFragmentArgs) args.instance;
-			argsInstance3.sortMethodNumber = sortMethod.number;
-			argsInstance3.bitField0 |= 8;
-			if (!args.instance.isMutable()) {
-				args.ensureMutable();
-			}
-			PhotoGridFragmentArgs argsInstance5 = (PhotoGridFragmentArgs) args.instance;
-			argsInstance5.mode = 7;
-			argsInstance5.bitField0 |= 4;
-			if (!args.instance.isMutable()) {
-				args.ensureMutable();
-			}
-			PhotoGridFragmentArgs argsInstance7 = (PhotoGridFragmentArgs) args.instance;
-			argsInstance7.bitField0 |= 16;
-			argsInstance7.extraViewId = 2131558474;
-			if (!args.instance.isMutable()) {
-				args.ensureMutable();
-			}
-			PhotoGridFragmentArgs argsInstance9 = (PhotoGridFragmentArgs) args.instance;
-			argsInstance9.bitField0 |= 32;
-			argsInstance9.animate = false;
-			if (!args.instance.isMutable()) {
-				args.ensureMutable();
-			}
-			PhotoGridFragmentArgs argsInstance11 = (PhotoGridFragmentArgs) args.instance;
-			argsInstance11.bitField0 |= 64;
-			argsInstance11.columns = 2131558624;
+			argsInstance = (PhotoGridFragmentArgs) mutableInstance(args);
+			argsInstance.sortMethodNumber = sortMethod.number;
+			argsInstance.bitField0 |= 8;
+			argsInstance = (PhotoGridFragmentArgs) mutableInstance(args);
+			argsInstance.mode = 7;
+			argsInstance.bitField0 |= 4;
+			argsInstance = (PhotoGridFragmentArgs) mutableInstance(args);
+			argsInstance.bitField0 |= 16;
+			argsInstance.extraViewId = 2131558474;
+			argsInstance = (PhotoGridFragmentArgs) mutableInstance(args);
+			argsInstance.bitField0 |= 32;
+			argsInstance.animate = false;
+			argsInstance = (PhotoGridFragmentArgs) mutableInstance(args);
+			argsInstance.bitField0 |= 64;
+			argsInstance.columns = 2131558624;
 			// The "trash_photo_grid" tag is what TrashBinPeer.findTrashFragment looks up later.
 			transaction.replace(2131362221, PhotoGridFragment.newInstance((PhotoGridFragmentArgs) args.build()), "trash_photo_grid");
 			transaction.commit();
@@ -149,11 +128,7 @@
 				MediaUtils2.registerSettingsBindings(this, getPeer());
 			}
 		} catch (Throwable th) {
-			try {
-				TraceHelper.endTrace();
-			} catch (Throwable th2) {
-				th.addSuppressed(th2);
-			}
+			endTraceAfterFailure(th);
 			throw th;
 		}
 		TraceHelper.endTrace();
@@ -166,11 +141,7 @@
 		try {
 			super.onAttach(activity);
 		} catch (Throwable th) {
-			try {
-				TraceHelper.endTrace();
-			} catch (Throwable th2) {
-				th.addSuppressed(th2);
-			}
+			endTraceAfterFailure(th);
 			throw th;
 		}
 		TraceHelper.endTrace();
@@ -200,11 +171,7 @@
 			MediaUtils2.registerSettingsBindings(this, getPeer());
 			super.onViewCreated(view, savedInstanceState);
 		} catch (Throwable th) {
-			try {
-				TraceHelper.endTrace();
-			} catch (Throwable th2) {
-				th.addSuppressed(th2);
-			}
+			endTraceAfterFailure(th);
 			throw th;
 		}
 		TraceHelper.endTrace();
@@ -247,11 +214,7 @@
 				traceSpan.close();
 			}
 		} catch (Throwable th) {
-			try {
-				TraceHelper.endTrace();
-			} catch (Throwable th2) {
-				th.addSuppressed(th2);
-			}
+			endTraceAfterFailure(th);
 			throw th;
 		}
 		TraceHelper.endTrace();
@@ -268,11 +231,7 @@
 			layoutInflater = layoutInflater.cloneInContext(new ContextWrapperFactory(layoutInflater, this));
 			layoutInflater = layoutInflater.cloneInContext(new ContextWrapperImpl(this, layoutInflater));
 		} catch (Throwable th) {
-			try {
-				TraceHelper.endTrace();
-			} catch (Throwable th2) {
-				th.addSuppressed(th2);
-			}
+			endTraceAfterFailure(th);
 			throw th;
 		}
 		TraceHelper.endTrace();
@@ -357,4 +316,27 @@
 		}
 		return getContext();
 	}
+
+	/**
+	 * Ends the lifecycle trace on a throwing path. A failure from ending it is attached to th as
+	 * suppressed, so the caller can still rethrow the original throwable.
+	 */
+	private static void endTraceAfterFailure(Throwable th) {
+		try {
+			TraceHelper.endTrace();
+		} catch (Throwable th2) {
+			th.addSuppressed(th2);
+		}
+	}
+
+	/**
+	 * Makes the builder's instance mutable if it isn't already and returns it, so a direct field
+	 * write never lands on an instance that isn't mutable.
+	 */
+	private static Object mutableInstance(MessageBuilder builder) {
+		if (!builder.instance.isMutable()) {
+			builder.ensureMutable();
+		}
+		return builder.instance;
+	}
 }
